isRepairTarget answers from the product category alone, so an appliance that its owner has already discarded is still reported as a repair target. A refrigerator with a discarded_on date gets the same answer as one still in use, and any screen relying on the property can offer repair for something the owner no longer has.

An appliance with a discard date should never be a repair target, whatever its category. A missing or blank discarded_on must still mean that the appliance is in use, and for those appliances the answer must stay exactly as it is today.

isRepairTarget builds a list of twenty category names, reads product?.category?.name, and returns whether the list contains that name. That is the whole decision. The record also carries discarded_on, but the getter never looks at it, so the answer is really "this kind of appliance can be repaired" and not "this appliance can be repaired".

The two questions differ for exactly one group of records, the appliances that have been discarded. Discarding does not change the product or its category, so the category test keeps passing after the appliance is gone. The property name promises an answer about the ownership record itself, and a record with a discard date cannot sensibly be a target for repair.

Take an ownership whose category name is "refrigerator" and whose discarded_on is "2020/03/01". Under the present lines kinds contains "refrigerator", so isRepairTarget is true. Under the new lines the discard check comes first and the getter returns false without reading the category. If the same record has a null discarded_on, the check does not fire, the name is found among the kinds, and the answer is true both before and after.

I want the discard test to be a small property of its own, isDiscarded, next to isFixed and isNotSupported. Those already turn raw fields into yes or no answers, so a reader will look there for this one too. It also keeps the rule for reading discarded_on in a single place, instead of hiding it inside the repair decision, where the next piece of code that needs it would probably write it again slightly differently.

The rule itself needs a little care. A plain null check would treat an empty string as a discard date, and a record with an empty discarded_on would suddenly stop being a repair target. An empty or whitespace-only value names no day, so I read it as "not discarded" through isNullOrBlank. This is the cautious direction, because a record without a real date keeps the answer that it has today.

I deliberately do not parse the date or compare it with the current day. The field name is in the past tense, so a filled value most likely records something that has already happened. Parsing would need a decision about the format and about what to do with a value that does not fit it, and it would make the getter depend on the clock. Presence of a value is enough for the question being asked.

Another option is to leave isRepairTarget alone and ask each caller to check discarded_on before trusting it. That spreads one rule over every screen and leaves the property wrong for anyone who forgets. Putting the check in the getter corrects every reader at once. A caller that already filters out discarded appliances loses nothing, since it only combines the same condition twice.

I also considered requiring isFixed, or excluding isNotSupported, in the same step. I leave both out. The progress code seems to describe how far the lookup of the appliance has got, which is a different matter from whether the owner still has it. Tying repair to it could take away a true answer that is correct today, and nothing in this getter suggests that this would be intended.

With a second condition in the getter, the list of kinds is in the way. It is rebuilt on every read and would put more than twenty lines between the discard check and the category check, which together are the whole decision. The kinds are fixed data like PROGRESS_DESCRIPTION, so they fit in the companion object as REPAIR_TARGET_KINDS. I make it a private Set, because only membership is tested and no other code needs it. The twenty names go over unchanged, so no category gains or loses its status.

Null handling in the category part stays as it is. A null product or a null category still leaves categoryName null, the set has no null entry, and the result is false. The existing comment about this remains correct and can stay where it is. The discard check runs before that line, so a discarded record without a product is also false, only for an earlier reason.

Because the constructor properties are var, a shared instance can have its discard date set or cleared after it is created. Both properties are computed getters without stored state, so the next read follows the new value. That is worth a sentence in the class comment, since isRepairTarget now depends on a property that can change while a screen holds the object. The header comment also needs correcting, because it says that isRepairTarget only tests the category name.

The constructor keeps its parameters and their order, and isDiscarded has no backing field, so what PaperParcel writes and reads should be unaffected. ProductDetailFragment takes its DenkaOwnership out of the arguments and can go on doing so. OwnershipItem reads the category name straight from the product and not through isRepairTarget, so that lookup gives the same value for a discarded appliance as before.

The one visible difference for callers is that isRepairTarget turns from true to false for a record with a discard date and a listed category. Whoever uses the property to show a repair entry will stop showing it for those records, which is the aim. It still has to be checked whether some screen uses the property purely as a test of the category, for example for a history of discarded appliances. Such a screen should look at the category name directly.

Tests should hold the category fixed at "refrigerator" and vary discarded_on: null, "" and " " should give true, and "2020/03/01" should give false. A record with a null product should be false with and without a discard date, and so should one with a category outside the set, such as "pc_printer". One more case should set discarded_on on an existing instance, expect false, clear it again and expect true, which pins down that nothing is remembered between reads. Finally, checking each of the twenty names on a record that is not discarded guards against a slip in moving the list.

@@ -1,9 +1,10 @@
 /*
  * Models one appliance ownership record that can be passed between Android components through
  * PaperParcel. Its progress code drives the fixed and not-supported flags, and it selects title
- * and message string resources from two maps that use defaults. isRepairTarget tests the product's
- * category name against a fixed list. The nested KadenDbService turns a service code string into a
- * named service, a prefix-based case or a generic wrapper.
+ * and message string resources from two maps that use defaults. A non-blank discarded_on marks the
+ * appliance as discarded. isRepairTarget is true only for an appliance that is not discarded and
+ * whose product category name is in a fixed set. The nested KadenDbService turns a service code
+ * string into a named service, a prefix-based case or a generic wrapper.
  */
 package com.au.meldario.domain.denka.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * Every constructor property is var, so any holder of a shared instance can change it, and the
- * computed getters read the current values on each call.
+ * computed getters read the current values on each call. Setting or clearing discarded_on can
+ * therefore change isDiscarded and isRepairTarget on their next read.
  */
 @PaperParcel
 data class DenkaOwnership(
@@ -50,6 +52,14 @@
         get() = progress == "not_supported"
 
     /**
+     * True once discarded_on holds a value. A null, empty or whitespace-only discarded_on names no
+     * day, so the appliance still counts as being in use. The value is not parsed or compared with
+     * the current date.
+     */
+    val isDiscarded: Boolean
+        get() = !discarded_on.isNullOrBlank()
+
+    /**
      * Only getValue honours withDefault; indexing PROGRESS_NAME with [] would return null for
      * "fixed" or any other unlisted code.
      */
@@ -71,37 +81,21 @@
         get() = purchased_on?.replace("/", "-").orEmpty()
 
 
+    /**
+     * Whether repair can be offered for this appliance. The owner must still have it, and its
+     * product category must be one of REPAIR_TARGET_KINDS. The progress code plays no part in the
+     * answer.
+     */
     val isRepairTarget: Boolean
         get() {
-            // The list is rebuilt on every read, and its order does not matter because only
-            // membership is tested.
-            val kinds =
-                arrayListOf(
-                    "tv",
-                    "lcd_tv",
-                    "oled_tv",
-                    "plasma_tv",
-                    "compo",
-                    "bddvd_recorder",
-                    "air_cleaner",
-                    "laundry_machine",
-                    "vacuum_sweeper",
-                    "water_heater",
-                    "rice_cooker",
-                    "dishdryer",
-                    "refrigerator",
-                    "ih_cooking_heater",
-                    "dishwasher",
-                    "microwave",
-                    "dehumidifier",
-                    "humidifier",
-                    "air_conditioner",
-                    "stove_burner",
-                )
+            // Discarding leaves the product and its category in place, so the category test alone
+            // would still accept an appliance that the owner no longer has.
+            if (isDiscarded) return false
+
             // A null product or category leaves categoryName null, which matches no entry, so the
             // result is false.
             val categoryName = product?.category?.name
-            return kinds.contains(categoryName)
+            return REPAIR_TARGET_KINDS.contains(categoryName)
         }
 
     companion object {
@@ -128,6 +122,33 @@
                 "no_contents" to R.string.denka_grid_icon_message_no_contents,
                 "funny_keyword" to R.string.denka_grid_icon_message_funny_keyword,
             ).withDefault { R.string.denka_grid_icon_message_processing }
+
+        // Category names of the appliances that can be repaired. Only membership is tested, so the
+        // order does not matter. Whether the owner still has the appliance is checked separately in
+        // isRepairTarget.
+        private val REPAIR_TARGET_KINDS: Set<String> =
+            setOf(
+                "tv",
+                "lcd_tv",
+                "oled_tv",
+                "plasma_tv",
+                "compo",
+                "bddvd_recorder",
+                "air_cleaner",
+                "laundry_machine",
+                "vacuum_sweeper",
+                "water_heater",
+                "rice_cooker",
+                "dishdryer",
+                "refrigerator",
+                "ih_cooking_heater",
+                "dishwasher",
+                "microwave",
+                "dehumidifier",
+                "humidifier",
+                "air_conditioner",
+                "stove_burner",
+            )
     }
 
     /**
